The equality and hashing code in GpSurgeryPatchPayloadModel is harder to read than it needs to be. equals nests an if/else around a when, and both equals and hashCode spell out all seven GP fields by hand, so the two listings can drift apart when a field is added. Please make both functions short and plain, with the seven GP fields stated once for the pair. Behaviour must stay as it is: the same payloads compare equal, every hash value is unchanged, null fields are still accepted, and the serialised JSON gains no new key.

Today equals is a single return expression: an if on identity, whose else branch is a when with one type case and an else that yields false. The useful part, a chain of eight comparisons joined with &&, sits three levels deep inside that. hashCode then walks through the same seven GP fields again, reassigning a var named result for each one, and finishes with a step for updatingGpDetails. Both functions are correct, but most of their text is repetition.

The repetition is the real weakness, more than the nesting. The rule that equal payloads must hash equal depends on the two functions covering compatible sets of fields. At present only careful reading confirms that. If someone adds an eighth GP field to hashCode and forgets equals, two payloads can compare equal and still hash differently, and nothing in the code draws attention to it. I want one list of the GP fields that both functions read.

The obvious alternative is a data class. I reject it because updatingGpDetails is declared in the class body with a fixed value of true, and the generated functions only consider constructor properties. The flag would silently drop out of equality and hashing. Moving it into the constructor would fix that, but it would also let a caller pass false for a value that is meant to be fixed. Keeping the hand-written overrides and shortening them avoids both problems.

The shared list has to be a computed property, and this matters more than it seems. Gson serialises fields, so a property with an initialiser would get a backing field, and the list would appear in the request body beside the real keys. A property with only a getter has no backing field, so Gson has nothing extra to write. I put that reason in the KDoc, because turning the getter into an initialiser would otherwise look like a harmless tidy-up.

For equals, two early returns replace the nesting: one for identity and one for a wrong type. After the second return, other is smart-cast, so the last statement can compare the two lists and the flag. Kotlin's == on lists compares element by element, in order, and treats two nulls as equal, which is what the individual string comparisons do now. Two payloads that differ only in gpAddressPostCode, "A" in one and null in the other, are unequal under the present chain and remain unequal, because the last elements differ. If both hold null there, those elements match in either version.

For hashCode I considered calling hashCode on the list itself, but a Java list hash starts from 1, whereas the present code effectively starts from 0, so the values would change. GpSurgeryPatientPatchModel returns patient.hashCode() as its own hash, so a change here would carry over to it as well. A fold that starts from 0 and applies 31 * result plus the field's hash keeps the arithmetic. Its first step gives 31 * 0 plus the hash of gpName, which is exactly the value that result is initialised with today.

Two inputs make this concrete. With all seven fields null, the present code keeps result at 0 until the flag step and returns 31 * 0 + 1, which is 1. The fold also gives 0, and the final line returns 1. With gpAddressPostCode set to "A" and the other six null, result is 65 after the last field, since "A" hashes to 65, and the flag step gives 31 * 65 + 1 = 2016. The fold reaches the same 65 and the function returns the same 2016.

The order of the list is therefore part of the behaviour. If "A" moves to gpAddressThirdLine, an extra multiplication by 31 applies and the hash becomes 62466, so the list must follow the order that hashCode uses now. The cost is that each hashCode call builds one small list, and each equals call that gets past the early returns builds two. For a request payload that is probably irrelevant. The header comment also needs a small update, because it speaks of seven address fields although gpName is among them, and it is a good place to mention the shared list.

A test should pin the hashes 1 and 2016 for the two inputs above, so that nobody swaps the fold for the list's own hash. It should also check that changing any single GP field makes two payloads unequal, that matching nulls still compare equal, and that comparison with null or another type returns false. Finally, serialising an instance with Gson should produce updating_gp_details as true and no key for the list.

@@ -2,8 +2,8 @@
  * Carries GP and surgery details as nullable fields that Gson writes out under snake_case keys,
  * with a fixed flag marking the body as a GP-details update. Callers supply everything through the
  * constructor. Nothing can change afterwards, because every property is a private val. equals,
- * hashCode and toString cover the seven address fields plus the flag, so equal payloads hash
- * equal.
+ * hashCode and toString cover the seven GP fields plus the flag, so equal payloads hash equal.
+ * equals and hashCode both read those seven fields from gpFields, which is never serialised.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.response
 
@@ -25,37 +25,36 @@
     @SerializedName("updating_gp_details")
     private val updatingGpDetails: Boolean = true
 
+    /**
+     * The GP fields that equals and hashCode cover. The order affects the hash value. This must
+     * stay a getter: Gson serialises fields, so a backing field would end up in the payload.
+     */
+    private val gpFields: List<String?>
+        get() = listOf(
+            gpName,
+            gpSurgeryName,
+            gpSurgeryPhoneNumber,
+            gpAddressFirstLine,
+            gpAddressSecondLine,
+            gpAddressThirdLine,
+            gpAddressPostCode
+        )
+
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else when (other) {
-            is GpSurgeryPatchPayloadModel -> {
-                // The nullable strings compare with ==, so two payloads that both have the same
-                // field null are still equal.
-                gpName == other.gpName &&
-                    gpSurgeryName == other.gpSurgeryName &&
-                    gpSurgeryPhoneNumber == other.gpSurgeryPhoneNumber &&
-                    gpAddressFirstLine == other.gpAddressFirstLine &&
-                    gpAddressSecondLine == other.gpAddressSecondLine &&
-                    gpAddressThirdLine == other.gpAddressThirdLine &&
-                    gpAddressPostCode == other.gpAddressPostCode &&
-                    updatingGpDetails == other.updatingGpDetails
-            }
-            else -> false
-        }
+        if (this === other) return true
+        if (other !is GpSurgeryPatchPayloadModel) return false
+        // The lists compare element by element, so two payloads that both have the same field null
+        // are still equal.
+        return gpFields == other.gpFields && updatingGpDetails == other.updatingGpDetails
     }
 
     override fun hashCode(): Int {
-        // A null field adds 0. With all seven fields null the running value stays 0 until the flag
-        // step, which gives 31 * 0 + 1 = 1.
-        var result = gpName?.hashCode() ?: 0
-        result = 31 * result + (gpSurgeryName?.hashCode() ?: 0)
-        result = 31 * result + (gpSurgeryPhoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (gpAddressFirstLine?.hashCode() ?: 0)
-        result = 31 * result + (gpAddressSecondLine?.hashCode() ?: 0)
-        result = 31 * result + (gpAddressThirdLine?.hashCode() ?: 0)
-        result = 31 * result + (gpAddressPostCode?.hashCode() ?: 0)
-        result = 31 * result + (if (updatingGpDetails) 1 else 0)
-        return result
+        // A null field adds 0. With all seven fields null the fold gives 0, and the flag step then
+        // gives 31 * 0 + 1 = 1.
+        val fieldsHash = gpFields.fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
+        return 31 * fieldsHash + (if (updatingGpDetails) 1 else 0)
     }
 
     /**
